The POI search bar only responds to a tap on a suggestion. Someone who types a name and then presses the keyboard's action key gets no route, even with the right place at the top of the list, and has to reach up and tap it.

The keyboard should offer a search key for this field, and pressing it should act just like tapping the top suggestion on screen. If no suggestions are showing, pressing it should start nothing and leave the typed text and the keyboard as they are. The field should always be a single line. Tapping a suggestion must work as before.

The only way from the search field to the controller today is the item click listener. It hides the keyboard, reads the POI at the clicked position, empties and unfocuses the field, then calls setSelectedPoi and startPathfinding. Nothing in this setup code asks the keyboard for a particular action key or listens for one, so typing a name and confirming it from the keyboard never reaches the controller. For a search bar that is an odd gap, because the user's thumbs are already on the keyboard.

The work done on a pick has to be identical for both routes, so I move the body of the click listener into a private selectSuggestion that takes a position. The order inside it stays exactly as it is, including reading the item before the text is cleared, because clearing can refilter the list. I could instead fetch the click listener back from the text field and call it with null views and position 0, but that passes made-up arguments through a framework callback just to avoid a small method.

The main question is when the search key may act. The adapter having items is not enough: once the field is cleared, the adapter may refilter for empty text and could end up holding any set of POIs. Pressing search on an empty field would then navigate to whatever happens to be first. I therefore require isPopupShowing as well, so the user can only start a route to something that is on screen. The getCount check stays beside it so that getItem(0) is never asked of an empty adapter.

Take a user who types "mu" and sees two suggestions. Under the present lines, tapping the first calls the listener with position 0 and starts pathfinding, while the keyboard's action key has no handler here and no POI is selected. Under the new lines the key arrives as IME_ACTION_SEARCH, the list is showing with a count of 2, the drop-down closes and selectSuggestion(0) runs the same steps as the tap. If the user types "zzz" and no list appears, the key selects nothing, and both text and keyboard remain so the name can be corrected.

In that second case I still return true. Returning false would hand the key back to the text view's default handling, which can turn it into an Enter press and may move focus away, and that is the opposite of letting the user carry on typing. Any other action id returns false, so an Enter from a hardware keyboard, which comes in under a different id, keeps its default treatment.

For the key to appear at all, the field has to be single-line, since a multi-line field normally gets a newline key. The layout probably declares this already, but the feature depends on it, so I call setSingleLine here. The IME options need some care too: assigning IME_ACTION_SEARCH outright would wipe any flags the layout sets. I clear only the action bits and add the search action. With IME_FLAG_NO_EXTRACT_UI and IME_ACTION_DONE, for example, 0x10000006 becomes 0x10000003 and the flag survives.

Filtering runs in the background, so a fast typist can press search while the list still reflects the previous letters. Taking the top visible row is still the honest choice, because it is what a tap at that moment would pick. The drop-down also needs explicit closing on this route; after a tap the text view does that itself, whereas an editor action does not. The controller has to be set before the key is used just as before a click, so the opening comment has to say so. The map fragment gets this view by id from its layout, and nothing changes for it.

A test should pin down that the search action with a showing list gives the controller the same two calls, in the same order, as a click on position 0. It should also check that without a showing list the controller is untouched and the text is kept, and that an unrelated action id is not consumed. A click on a later row must still select that row and not the first.

@@ -1,14 +1,16 @@
 /*
  * Search bar that suggests POIs as the user types and, when a suggestion is picked, hands it to
  * the map controller to select and navigate to. The suggestions come from a PoiSuggestionsAdapter
- * attached to the text field, and the controller must be set through setController before any
- * suggestion is clicked.
+ * attached to the text field. The search key of the keyboard picks the first suggestion on screen.
+ * The controller must be set through setController before any suggestion is clicked or the search
+ * key is pressed.
  */
 package com.brabevel.core.map.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
@@ -45,20 +47,42 @@
         adapter = new PoiSuggestionsAdapter(context);
         textView.setAdapter(adapter);
 
-        // A click hides the keyboard, empties and unfocuses the field, and turns the POI into a
-        // selection that is both marked as selected and used to start pathfinding.
-        textView.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) -> {
-            hideKeyboard();
+        textView.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) ->
+                selectSuggestion(position));
 
-            // The item is read before the text is cleared, since clearing the text can refilter
-            // the suggestions.
-            POI poi = adapter.getItem(position);
-            textView.setText(null);
-            textView.clearFocus();
-            PoiSelection poiSelection = adapter.poiContainer.createSelection(poi);
-            controller.setSelectedPoi(poiSelection);
-            controller.startPathfinding(poiSelection);
-        });
+        // A multi-line field would get a newline key instead of the search key. Only the action is
+        // replaced in the IME options, so flags set in the layout are kept.
+        textView.setSingleLine();
+        textView.setImeOptions((textView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        textView.setOnEditorActionListener((view, actionId, event) -> onEditorAction(actionId));
+    }
+
+    // Hides the keyboard, empties and unfocuses the field, and turns the POI into a selection that
+    // is both marked as selected and used to start pathfinding.
+    private void selectSuggestion(int position) {
+        hideKeyboard();
+
+        // The item is read before the text is cleared, since clearing the text can refilter
+        // the suggestions.
+        POI poi = adapter.getItem(position);
+        textView.setText(null);
+        textView.clearFocus();
+        PoiSelection poiSelection = adapter.poiContainer.createSelection(poi);
+        controller.setSelectedPoi(poiSelection);
+        controller.startPathfinding(poiSelection);
+    }
+
+    private boolean onEditorAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
+        // The adapter can hold items that are not on screen, and those must not be picked.
+        if (textView.isPopupShowing() && adapter.getCount() > 0) {
+            textView.dismissDropDown();
+            selectSuggestion(0);
+        }
+        return true;
     }
 
     private void hideKeyboard() {
